The settings screen reads the profile picture, full name, country code and phone number from Prefs only once, when the fragment's view is built. If the user changes any of these on another screen, such as the profile screen opened from this one, and then comes back, the old values stay until the fragment is recreated. The header should show what is stored whenever the screen is resumed. It should also not reload an unchanged picture on every return, and should fall back to the layout's image when the stored picture is cleared.

Today everything the header displays is read inside init, which onCreateView calls once. The Glide load of img_url, the full_name text built from first_name and last_name, and the country code with its phone number are all set there. Nothing reads Prefs again after that. The rows on this screen start other activities, ProfileActivity among them, and those screens probably save their results into the same Prefs keys. Returning from them resumes this fragment, but its view is not rebuilt, so the header keeps whatever it showed before.

Take a concrete case. first_name is "Ann" and last_name is "Lee" when the view is built, so full_name shows "Ann Lee". The user opens the profile row, the name is saved as "Anna", and the user presses back. onCreateView does not run again, so full_name still reads "Ann Lee". The same happens with country_code. If it changes from "+1" to "+44", the code label still says "+1" and the IntlPhoneInput still carries the United States until something recreates the fragment.

The fix is to separate building the view from filling it. init keeps the one-time work: finding views, attaching listeners, loading the country list, setting typefaces and hiding the bank row. A new bindProfile method does the Prefs reads and writes them into the views. An onResume override calls bindProfile every time. onResume always follows onCreateView before the fragment is shown, so the first display still gets its data. Returning from another activity resumes the host activity and its fragments, so the refresh happens exactly when it is needed.

I considered keeping the bind inside init and also calling it from onResume. That would bind twice on first display and leave two places that could drift apart. Binding only from onResume keeps one path. The remaining order question is small. The current code calls number.setCustomCountry once before removeFocusAndCursor and makePhoneNonClickable, and again in the trailing block after the listeners. The country that finally sticks is therefore already set after those calls. Dropping the early call and setting the country only in bindProfile is probably harmless.

That trailing block is an if/else on whether country_code equals "+1". Both branches do the same four things: set the code text, look the Country up from that text, apply it to the number input, and set the stored phone number. I fold this into bindProfile as one unconditional sequence. The lookup now uses the stored string directly instead of reading it back out of the TextView, which gives the same value. The comment about the "+1" default mapping to the United States moves with it, and so does the comment about the single-space name.

The picture needs more care than the text fields. Starting a Glide request on every resume would refetch or at least re-decode the image each time the user comes back, and it would briefly show the thumbnail again. I keep a shownImgUrl field holding the URL last handed to Glide, or the empty string once the default image has been shown. bindProfile only touches the ImageView when the stored img_url differs from it. For an unchanged URL the resume does nothing to the picture.

There is a new case the old code never had to handle, because it ran only once: the stored URL becomes empty after a picture was shown. Before, an empty URL simply meant leaving the layout's image alone. On a refresh, leaving it alone would keep the old photo. So init captures pic.getDrawable() into defaultPic right after finding the view, before any Glide call. When bindProfile sees an empty URL that differs from shownImgUrl, it sets that drawable back. On the first bind with no picture stored, this restores the same drawable the layout already shows, so nothing visible changes.

shownImgUrl is reset to null in init. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the ImageView is a new object with only the layout image. The first bind after that must therefore load the URL even if it matches the one shown on the previous view. Since null never equals a stored string, the first bind of each new view always writes the picture.

Glide failures are still caught, logged under the same tag and message, and printed, as before. I set shownImgUrl only after into(pic) returns without throwing. A failed attempt is then retried on the next resume instead of being remembered as shown. Errors that Glide reports asynchronously are not thrown here and do not reach this catch, which matches the current behaviour.

A second example covers the picture. img_url is "" when the view is built, and the user adds a photo on the profile screen. Under the present lines the header keeps the default image. Under the new lines, onResume finds the stored URL different from shownImgUrl, which is "", so it starts the Glide load and records the URL. If the user later removes the photo and img_url is saved as "", the next resume puts defaultPic back. A limitation remains: a new photo uploaded under the very same URL is not reloaded, because the URL comparison sees no change. With DiskCacheStrategy.ALL the old lines would also serve the cached copy in that case, so this is no regression.

The header comment of the class says what the screen shows and why init must load countries first. I extend it to say the profile values are read again on every resume. The comment above getCountries says it runs first because "the country lookups below" use its result. Those lookups now live in bindProfile, so I reword it. The real dependency is that init fills countries before any resume can call getCountryFromCode, and init runs from onCreateView, which precedes onResume.

Nothing public disappears. init, setTypeFace, getCountries and getCountryFromCode keep their signatures. HomeActivity only constructs the fragment with new SettingsFragment(), which is unaffected. The new defaultPic field needs an import of android.graphics.drawable.Drawable. getCountryFromCode can still return null for a code missing from the list, and that null goes to setCustomCountry exactly as it does today. I leave that behaviour alone because it is not what this task is about.

A test should pin down the refresh. Build the fragment with one set of Prefs values, change first_name, country_code and phone_number, drive the fragment through pause and resume, and check that full_name, the code label and the number input carry the new values. For the picture, the test should confirm two things. A resume with an unchanged img_url starts no new Glide request. Clearing img_url after a picture was shown restores the layout's original drawable.

Typefaces stay where they are. setTypeFace runs in init, after the listeners, and bindProfile only changes text and content, not fonts. The bank row and its separator are still hidden at the end of init, so their listener comment remains true.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It shows the profile picture, full name and phone number stored in
- * Prefs, plus rows that open other screens or compose a support email. init must load the country
- * list before anything else, because getCountryFromCode searches the countries field that
+ * Prefs, plus rows that open other screens or compose a support email. The profile values are read
+ * again every time the fragment resumes, so changes saved on other screens appear when the user
+ * returns. init must load the country list before anything else, because getCountryFromCode
+ * searches the countries field that
  * getCountries fills. The stored dial code is turned into a Country for the IntlPhoneInput, and
  * "+1" is resolved specifically to the United States. The regular and bold typefaces are read from
  * assets once per fragment instance and cached in fields.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,14 @@
     RelativeLayout rl_profile,rl_settings,rl_bank;
     ImageView sep;
     Prefs prefs;
+    /** The image the layout gives pic, restored when the stored picture URL is cleared. */
+    Drawable defaultPic;
+    /**
+     * The picture URL last handed to Glide, or the empty string once the default image is shown,
+     * so a resume with an unchanged URL does not load the picture again. Null until the first bind
+     * of a new view.
+     */
+    String shownImgUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,33 +89,27 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Read again on every resume so that changes saved on other screens, such as the profile
+        // screen, are shown when the user comes back.
+        bindProfile();
+    }
+
     public void init(View view)
     {
         prefs = new Prefs(getActivity());
-        // Called first because the country lookups below read the countries field it fills; the
-        // returned list itself is not used here.
+        // Loaded here, before any resume, because the country lookups in bindProfile read the
+        // countries field it fills; the returned list itself is not used here.
         getCountries(getActivity());
         sep = view.findViewById(R.id.sep);
         pic = view.findViewById(R.id.profile_pic);
-
-        // An empty stored URL means no picture, so the layout's default image stays. Glide errors
-        // are logged and ignored.
-        if(!prefs.getValue("img_url","").equals(""))
-        {
-            try
-            {
-                Glide.with(this)
-                        .load(prefs.getValue("img_url",""))
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(pic);
-            }
-            catch (Exception e)
-            {
-                Log.d("Profile Glide Exception", "Exception");
-                e.printStackTrace();
-            }
-        }
+        // Kept so that bindProfile can restore the layout's image when the stored URL is cleared.
+        defaultPic = pic.getDrawable();
+        // A new view has no picture loaded yet, so the first bind must always set it.
+        shownImgUrl = null;
 
         rl_profile = view.findViewById(R.id.rl_profile);
         rl_settings = view.findViewById(R.id.rl_settings);
@@ -113,19 +118,12 @@
         rl_bank = view.findViewById(R.id.rl_bank);
 
         full_name = view.findViewById(R.id.tv_full_name);
-        // The two stored names are joined with one space. With neither stored the text is a single
-        // space.
-        full_name.setText(prefs.getValue("first_name","") +" "+prefs.getValue("last_name",""));
         country_code = view.findViewById(R.id.code);
-        // With no stored code the default "+1" is used, which getCountryFromCode maps to the
-        // United States.
-        mSelectedCountry = getCountryFromCode(prefs.getValue("country_code","+1"));
         doc_update = view.findViewById(R.id.tv_doc_update);
         settings = view.findViewById(R.id.tv_settings);
         help = view.findViewById(R.id.tv_help);
         number = view.findViewById(R.id.number);
 
-        number.setCustomCountry(mSelectedCountry);
         number.removeFocusAndCursor();
         number.makePhoneNonClickable(false);
 
@@ -184,27 +182,60 @@
             }
         });
 
-        if(!prefs.getValue("country_code","+1").equals("+1"))
-        {
-            // Shows the stored code, looks the Country up again from that text and reapplies it
-            // together with the stored phone number.
-            country_code.setText(prefs.getValue("country_code","+1"));
-            mSelectedCountry = getCountryFromCode(country_code.getText().toString());
-            number.setCustomCountry(mSelectedCountry);
-            number.setNumber(prefs.getValue("phone_number",""));
-        }
-        else
-        {
-            country_code.setText(prefs.getValue("country_code","+1"));
-            mSelectedCountry = getCountryFromCode(country_code.getText().toString());
-            number.setCustomCountry(mSelectedCountry);
-            number.setNumber(prefs.getValue("phone_number",""));
-        }
         setTypeFace();
         // The bank row and its separator are hidden only after their listeners and fonts are set
         // up.
         rl_bank.setVisibility(View.GONE);
         sep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the picture, full name, country code and phone number from Prefs. It runs on every
+     * resume, so values saved on another screen show up when the user comes back. The picture is
+     * only touched when the stored URL differs from the one last shown.
+     */
+    public void bindProfile()
+    {
+        String imgUrl = prefs.getValue("img_url","");
+        if(!imgUrl.equals(shownImgUrl))
+        {
+            // An empty stored URL means no picture, so the layout's default image is shown. Glide
+            // errors are logged and ignored, and the URL is tried again on the next resume.
+            if(imgUrl.equals(""))
+            {
+                pic.setImageDrawable(defaultPic);
+                shownImgUrl = imgUrl;
+            }
+            else
+            {
+                try
+                {
+                    Glide.with(this)
+                            .load(imgUrl)
+                            .thumbnail(0.5f)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(pic);
+                    shownImgUrl = imgUrl;
+                }
+                catch (Exception e)
+                {
+                    Log.d("Profile Glide Exception", "Exception");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The two stored names are joined with one space. With neither stored the text is a single
+        // space.
+        full_name.setText(prefs.getValue("first_name","") +" "+prefs.getValue("last_name",""));
+
+        // With no stored code the default "+1" is used, which getCountryFromCode maps to the
+        // United States.
+        String code = prefs.getValue("country_code","+1");
+        country_code.setText(code);
+        mSelectedCountry = getCountryFromCode(code);
+        number.setCustomCountry(mSelectedCountry);
+        number.setNumber(prefs.getValue("phone_number",""));
     }
 
     /**
